When a batch of blind-box results is shown, the adapter flips the cards one by one, but it never tells the dialog when the last card has opened. The dialog therefore cannot tell when to enable follow-up actions such as closing or drawing again. It should be able to register a callback, through `setOnFlipSequenceEndListener`, that fires once when the sequence finishes. The callback should also fire when there are no cards to flip.

The sequence is driven by `startFlipAnimation` and `playNext`. `startFlipAnimation` resets `currentIndex` to 0 and posts the first runnable. Each finished flip calls `playNext`, which increments the index and posts the next runnable while `currentIndex < animationRunnables.size()`. Once the index reaches the size, the method does nothing. With ten bound cards, the last flip's `playNext` takes `currentIndex` from 9 to 10, finds 10 < 10 false, and returns quietly. Nothing outside the adapter learns that every card is open. With an empty queue, `startFlipAnimation` posts nothing and also says nothing. A caller that waits for the reveal would wait forever, or would have to guess a delay from the timing described in the javadoc.

I want a small listener interface, a private field, and a public setter, plus one private helper that invokes the listener if one is set. I could have the dialog compute the end time itself (400 ms plus 600 ms per card), but that copies internal timing that may change. It would also ignore that the chain is event-driven, so slow frames push the real end later. Counting in `playNext` ties the callback to the actual last `onAnimationEnd`. The callback fires after the last card's overlay is gone and before that card's border animation starts. The border is decoration, so "all cards revealed" is the right moment.

The main edge case is `clearHandler` called while a card is mid-flip. It removes pending posts and resets `currentIndex` to 0 and the queue to empty, but an animator that is already running still reaches `onAnimationEnd` and calls `playNext`. The index then goes from 0 to 1 against a size of 0. A plain `else` branch would fire the listener for a sequence that was just cancelled. So the notification fires only when `currentIndex == animationRunnables.size()`. That equality is true exactly once in a normal run (10 == 10 for ten cards) and false in the stale case (1 vs 0). For an empty queue, `startFlipAnimation` notifies right away in its `else` branch, so callers get a consistent signal even when nothing is bound.

The listener is not cleared by `clearHandler`. It belongs to the dialog's setup rather than to one run, and the existing use pattern calls `clearHandler` before each new sequence. Clearing it there would silently drop the registration. Existing callers that never set a listener see no difference, because the helper checks for null, and the posting order and delays in both methods stay as they are.

A test should check three things. With three rows bound and started, the listener fires exactly once, after the third flip's end. With no rows, it fires immediately from `startFlipAnimation`. When `clearHandler` runs during the second flip, the listener does not fire when that flip's end callback later reaches `playNext`.

@@ -66,6 +66,20 @@
     private final List<SVGAImageView> activeBorderViews = new ArrayList<>();
 
     /**
+     * Notified once the last card of a sequence has finished flipping, or right away when
+     * startFlipAnimation finds no cards to flip.
+     */
+    public interface OnFlipSequenceEndListener {
+        void onFlipSequenceEnd();
+    }
+
+    private OnFlipSequenceEndListener flipSequenceEndListener;
+
+    public void setOnFlipSequenceEndListener(OnFlipSequenceEndListener listener) {
+        this.flipSequenceEndListener = listener;
+    }
+
+    /**
      * Background per power tier, indexed by power 0 to 3. Power values outside that range skip the
      * background load.
      */
@@ -122,6 +136,8 @@
         currentIndex = 0;
         if (!animationRunnables.isEmpty()) {
             mainHandler.postDelayed(animationRunnables.get(0), 600);
+        } else {
+            notifyFlipSequenceEnd();
         }
     }
 
@@ -129,6 +145,16 @@
         currentIndex++;
         if (currentIndex < animationRunnables.size()) {
             mainHandler.postDelayed(animationRunnables.get(currentIndex), 200);
+        } else if (currentIndex == animationRunnables.size()) {
+            // Equality holds only once per run; a flip that ends after clearHandler emptied the
+            // queue leaves the index past the size and does not notify.
+            notifyFlipSequenceEnd();
+        }
+    }
+
+    private void notifyFlipSequenceEnd() {
+        if (flipSequenceEndListener != null) {
+            flipSequenceEndListener.onFlipSequenceEnd();
         }
     }
 
